The authentication statement builder can only describe how the user authenticated by pointing at a declaration with a URI (AuthnContextDeclRef). SAML 2.0 also lets an AuthnContext carry the declaration inline (AuthnContextDecl), and some relying parties expect that form, but there is no way to supply one today. Callers should be able to give the XML content of an inline declaration.

The statement must never hold both a declaration and a declaration reference. Calling create() more than once must keep working, and the caller's XML objects must not end up owned by a built statement.

Today create() builds the AuthnStatement first. It then builds an AuthnContext in createAuthnContext(), which can hold three things: a list of AuthenticatingAuthority elements, one AuthnContextClassRef, and one AuthnContextDeclRef filled from the URI in authenticationContextDecl. That is the only way to express a declaration. The XML content of an authentication context declaration, such as a full AuthenticationContextDeclaration document, cannot be placed in the statement. The only option is a reference that the relying party has to resolve on its own.

SAML 2.0 defines AuthnContextDecl for this purpose. In OpenSAML it is an xs:any-style element whose children are arbitrary XMLObjects, available through getUnknownXMLObjects(). The builder should accept those children from the caller and emit them inside an AuthnContextDecl on the context. The schema gives a choice between a declaration and a declaration reference, so a context may hold one of them but never both. Right now nothing needs to enforce that, because only the reference exists.

For the input I accept a List of XMLObject, typed as List<? extends XMLObject> so that callers can pass lists of more specific types. A single XMLObject would be too narrow, since AuthnContextDecl is anyType and can have several children. A DOM Element or a string would force this class to unmarshal or parse input and would lose the type information callers already have. The setter copies the list into a fresh ArrayList and skips null entries. A null or empty list means no inline declaration is built, which matches how the existing setters treat null. A read-only getter returns the stored content, in the same way the site and session index values can be read back.

For the choice between reference and declaration, I make the setters decide instead of create(). When the declaration reference setter receives a non-null URI, it clears any inline content. When the declaration setter receives non-empty content, it sets authenticationContextDecl to null. The rule is that the last non-null value wins. I prefer this to a check in create() for two reasons. First, GeneralSAMLException is declared on create() but never constructed in this class, and I don't want to guess at its constructors. Second, deciding in the setters means create() never meets an invalid combination. Passing null to the reference setter does not clear an inline declaration, so the rest of that setter keeps its documented meaning: null leaves the reference out.

The harder problem is ownership. OpenSAML children lists set the parent of every object added to them and refuse an object that already has a parent. If the caller's objects were added directly to the new AuthnContextDecl, the first create() would attach them to that statement. A second create() on the same instance, or a second statement built from the same content, would then fail when it tried to add them again. There is a quieter problem too: the caller's objects would be tied to whatever assertion the first statement ends up in.

To avoid both problems, a new private method createAuthnContextDecl() gets the AuthnContextDeclBuilder from builderFactory, the same way every other element in the class is built. It then adds a copy of each supplied object, made with XMLObjectSupport.cloneXMLObject from the OpenSAML core library the class already uses. The copy has no parent, so it can always be attached, and the originals are left alone. I considered detaching the objects from the previous statement on each rebuild. I rejected that because it would silently strip the declaration from a statement the caller may already have put into an assertion.

Cloning marshals and then unmarshals, so it can throw MarshallingException or UnmarshallingException. createAuthnContext() is private and create() only declares GeneralSAMLException. getInstance() in this class already wraps failures as IllegalStateException with the cause attached and the message appended, so I follow that style: a multi-catch wraps either exception in an IllegalStateException with a message about copying the declaration content. The javadoc of create() now records this and notes that every call builds a new statement into which the content is copied.

createAuthnContext() only gains one branch, after the reference branch: when the stored content is not empty, it sets the result of createAuthnContextDecl() as the context's declaration. The order of the branches does not affect the XML, because the marshaller emits the children of AuthnContext in schema order. The setters also guarantee that at most one of the reference and the declaration is set, so there is never a second declaration-like element to order.

The new field is initialised to an empty ArrayList rather than left null. The isEmpty() check then works without a null test, and every existing caller that never touches the feature gets exactly today's output. The AssertionBuilder variants set the instant, session index, source and destination site, subject DNS and IP, the builder factory and the class reference. None of them set a declaration of either kind, so their statements are unchanged. getInstance() builds instances with the plain constructor, and those get the same empty default.

Some comments become false, so I rewrite them. The header comment says the AuthnContext holds authorities, a class reference and a declaration reference. It should now say "either a declaration reference or an inline declaration" and explain that copies are used. The javadoc on createAuthnContext() lists what the context is built from and needs the inline declaration added. The javadoc of the reference setter now mentions that a non-null URI clears an inline declaration. The comment on the existing decl-ref block inside createAuthnContext() stays true as it is.

Two examples. First, a caller sets the class reference to urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport and the declaration reference to some URI. Under both the present and the new lines, the context holds that AuthnContextClassRef and an AuthnContextDeclRef with the ASCII form of the URI, and no AuthnContextDecl. Second, the caller instead passes a one-element list containing a parsed declaration object. Today that is impossible. After the change, create() produces an AuthnContext with the ClassRef and an AuthnContextDecl whose single child is a copy of that object, and the caller's object still has no parent. Calling create() again gives a second statement with its own copy. If the caller then sets the reference URI, the inline content is dropped and the next create() emits only the AuthnContextDeclRef.

Other edge cases. A list holding only nulls collapses to empty and behaves like clearing the declaration, and that does not clear a previously set reference. Setting content and later passing an empty list leaves neither a declaration nor any earlier reference, because the reference was already cleared when the content was set. This follows from last-one-wins and is stated in the javadoc. The stored list is copied, so if the caller later changes its own list, the next create() is not affected. The getter returns an unmodifiable view, so the stored list cannot be changed through it.

Tests should pin down the following. Default instances produce no AuthnContextDecl. Content passed in appears in order as children of AuthnContextDecl. The built children are different object instances from the supplied ones, and the supplied ones keep a null parent. Calling create() twice succeeds and gives two independent statements. Setting a reference after content, or content after a reference, leaves only the later one in the output. Null and empty lists produce no declaration. A test should also check that marshalling the resulting assertion gives schema-valid XML with the declaration after the class reference.

@@ -1,20 +1,29 @@
 /*
  * Builds an OpenSAML AuthnStatement from values supplied through setters. create() builds the
  * statement with instant and session index, then an AuthnContext holding authenticating
- * authorities, a class reference and a declaration reference. It adds a SubjectLocality when a
- * subject DNS name or IP is set, and finally sets context, instant, session index and session
- * expiry. setBuilderFactory must be called first, since every element comes from builderFactory.
- * Source and destination site are stored and returned but never used by create().
+ * authorities, a class reference and either a declaration reference or an inline declaration. The
+ * inline declaration is built from copies of the XML objects supplied for it, so the caller's
+ * objects are never attached to the statement and create() can be called again. It adds a
+ * SubjectLocality when a subject DNS name or IP is set, and finally sets context, instant, session
+ * index and session expiry. setBuilderFactory must be called first, since every element comes from
+ * builderFactory. Source and destination site are stored and returned but never used by create().
  */
 package com.lanbelor.saml.assertion.builders.statements;
 
 import com.lanbelor.saml.assertion.builders.GeneralSAMLException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.XMLObjectBuilderFactory;
+import org.opensaml.core.xml.io.MarshallingException;
+import org.opensaml.core.xml.io.UnmarshallingException;
+import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.saml.saml2.core.AuthenticatingAuthority;
 import org.opensaml.saml.saml2.core.AuthnContext;
 import org.opensaml.saml.saml2.core.AuthnContextClassRef;
@@ -75,6 +84,13 @@
 
     private URI authenticationContextDecl;
 
+    /**
+     * Child elements of an inline AuthnContextDecl; empty means no inline declaration is built.
+     * SAML allows either a declaration or a declaration reference in one context, so setting one
+     * of them to a non-null value clears the other.
+     */
+    private List<XMLObject> authenticationContextDeclContent = new ArrayList<XMLObject>();
+
     private DateTime sessionNotOnOrAfter;
     /**
      * OpenSAML AuthnStatement element object
@@ -105,7 +121,11 @@
     }
 
     /**
-     * Creates the AuthenticationStatement
+     * Creates the AuthenticationStatement. Each call builds a new statement; inline declaration
+     * content is copied into it, so the same content can be used for several statements.
+     * 
+     * @throws IllegalStateException
+     *             if inline declaration content cannot be marshalled and unmarshalled for copying
      */
     public void create() throws GeneralSAMLException {
         // The statement is created first, because the SubjectLocality and AuthnContext are
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Builds the context from whichever of authorities, class reference and declaration reference
-     * are set; with none set, an empty AuthnContext is returned.
+     * Builds the context from whichever of authorities, class reference, declaration reference and
+     * inline declaration are set; with none set, an empty AuthnContext is returned. At most one of
+     * the declaration reference and the inline declaration is set at a time.
      */
     private AuthnContext createAuthnContext() {
         @SuppressWarnings("unchecked")
@@ -187,7 +208,31 @@
     
         }
 
+        if (!this.authenticationContextDeclContent.isEmpty()) {
+            authnContext.setAuthnContextDecl(createAuthnContextDecl());
+        }
+
         return authnContext;
+    }
+
+    /**
+     * Builds an inline AuthnContextDecl whose children are copies of the supplied declaration
+     * content, in the order they were supplied. Copies are used because an XML object can have
+     * only one parent: attaching the caller's objects directly would tie them to the first
+     * statement built and make a second create() fail.
+     */
+    private AuthnContextDecl createAuthnContextDecl() {
+        @SuppressWarnings("unchecked")
+        AuthnContextDeclBuilder declBuilder = (AuthnContextDeclBuilder) builderFactory.getBuilder(AuthnContextDecl.DEFAULT_ELEMENT_NAME);
+        AuthnContextDecl decl = declBuilder.buildObject();
+        for (XMLObject content : this.authenticationContextDeclContent) {
+            try {
+                decl.getUnknownXMLObjects().add(XMLObjectSupport.cloneXMLObject(content));
+            } catch (MarshallingException | UnmarshallingException e) {
+                throw new IllegalStateException("Unable to copy the authentication context declaration content: " + e.getMessage(), e);
+            }
+        }
+        return decl;
     }
 
     /**
@@ -285,11 +330,43 @@
 
     /**
      * Takes one URI and replaces any earlier one; null leaves the declaration reference out of the
-     * context.
+     * context. A non-null URI also clears any inline declaration set earlier.
      */
     public void setAuthenticationContextDeclReferenceList(URI authenticationContextDeclReferences) {
         this.authenticationContextDecl = authenticationContextDeclReferences;
-
+        if (authenticationContextDeclReferences != null) {
+            this.authenticationContextDeclContent = new ArrayList<XMLObject>();
+        }
+
+    }
+
+    /**
+     * Sets the child elements of an inline authentication context declaration, replacing any
+     * earlier ones. Null entries are skipped; a null or empty list leaves the inline declaration
+     * out of the context. Non-empty content also clears any declaration reference set earlier.
+     * The list is copied, and the objects themselves are copied again each time create() runs.
+     */
+    public void setAuthenticationContextDeclaration(List<? extends XMLObject> declarationContent) {
+        List<XMLObject> content = new ArrayList<XMLObject>();
+        if (declarationContent != null) {
+            for (XMLObject element : declarationContent) {
+                if (element != null) {
+                    content.add(element);
+                }
+            }
+        }
+        this.authenticationContextDeclContent = content;
+        if (!content.isEmpty()) {
+            this.authenticationContextDecl = null;
+        }
+
+    }
+
+    /**
+     * @return a read-only view of the inline declaration content; empty when none is set
+     */
+    public List<XMLObject> getAuthenticationContextDeclaration() {
+        return Collections.unmodifiableList(this.authenticationContextDeclContent);
     }
 
 }
